Three of the spatial lookups (by geo-object id, by geometry id and the top object at a point) each check and read the remote reply with their own copy of the same code. When the service sends an id that is not a number, any lookup fails with a bare NumberFormatException showing only the bad text. Replies should be read the same way everywhere, and the failure should say which service method was called, with which arguments, and which reply key was bad. It should stay a NumberFormatException; incomplete replies must still give null, and good replies the same result.

The lookups in this class all have the same first half: call a remote method, read the reply as a map of strings, check that the needed keys are there, and turn text into ids. In geoobjectById, geometryById and queryForTop that half is written out three times, down to the same three keys and the same two Long.parseLong calls. Only the method name, the arguments and some whitespace differ. geoobjectByGeometryId is a shorter relative that needs only the geo-object id.

The copying is a nuisance, but what it hides matters more. Each copy parses inline, so none of them says anything useful when the service sends a bad value. Long.parseLong knows only the string it was given. It does not know whether that string was the geo-object id or the geometry id, nor which remote method produced it, nor what was asked for. All of that is known in the lookup method and is lost there.

Take geoobjectById with 42, and suppose the reply holds geoobjectId "42", geometryId "12a" and a table name. Today the key check passes, the first parse gives 42, and the second throws NumberFormatException with the text For input string: "12a". The stack trace leads to geoobjectById, but the 42 is gone and the key has to be worked out from a line number. With the new reading code the same reply gives: Spatial service method geoobjectById called with [42] returned a bad geometryId: 12a.

The point lookup is where this helps most. Suppose queryForTop is asked about x 1.5, y 2.5, zoom level 7 and layer "roads", and the reply carries geoobjectId "n/a". At present the message mentions only "n/a", and nobody can repeat the request from it. Afterwards the message names queryForTop, the arguments [roads, 1.5, 2.5, 7] and the key geoobjectId. The arguments appear in the order the remote call takes them, layer name first, so the message matches what went over the wire and not the Java signature.

I split the common half into two private helpers. One takes a reply, does the three-key check, reads both ids and hands them with the table name to the existing toGeoobjectIndexElement. The other reads a single id by key and owns the error text. The second has to stand alone because geoobjectByGeometryId checks only one key and must go on doing so; sending it through the full check would turn a reply without geometry details from an id into null.

A helper that makes the remote call as well would be tempting, since it would shrink each lookup to a line. I decide against it. The calls pass a long in two shapes of lookup and a mix of string, doubles and int in the third, and how the client accepts an argument array built elsewhere still has to be checked. Keeping each call in its own method, with the arguments passed as they are now, leaves the request exactly as the service receives it today and confines the change to reading what comes back.

The exception type stays NumberFormatException. The existing comment in geoobjectByGeometryId names it openly as what a non-numeric value causes, so someone may rely on catching it. A new exception type, or an IllegalStateException, would arguably describe a broken reply better, but it would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the original message and trace available.

Returning null for a bad id would be the other easy way out, and I think it is wrong. Null already means that the reply lacks a needed key, which the lookups treat as nothing found. A reply that has the key but fills it with nonsense is a fault on the service side, and folding it into the not-found case would make that fault invisible. Callers should keep being able to tell the two apart, so the failure stays loud and only becomes more informative.

Order matters a little. Today the geo-object id is parsed before the geometry id, and both before the table is used, because Java evaluates arguments from left to right. I keep that sequence by reading the two ids into locals in the same order and then calling toGeoobjectIndexElement. If both ids are bad, the geo-object id is the one reported, just as it is the one that fails now. No query is started for a reply that cannot be read.

A key that is present with a null value deserves a thought. Whether the key check lets such an entry through still has to be checked in ParamChecker. If it does, Long.parseLong throws NumberFormatException for null as well, so the new code catches it and the message ends in null. A number too large for a long takes the same path, which is why the text speaks of a bad id and does not claim that the value is not a number.

With the method name now needed twice per lookup, once for the call and once for the message, I want it written once. Three constants hold the remote names, with the same spelling the service is called with now. geoobjectByGeometryId and geometryById call the same remote method, so they share one constant, which also makes that relationship plain. The type token for the map of strings is the same in all four lookups, so it becomes a constant too and the four anonymous subclasses go away.

Some comments have to move with the code. The remark that all three keys must be present, and that the geometry comes from the table named in the reply, belongs to the shared helper once the check lives there. The comment in geoobjectByGeometryId should no longer point to Long.parseLong, though its reason for checking a single key still holds. The summary at the top describes when a lookup gives null, so it is the natural place to add what happens when an id does not parse.

Nothing changes for whoever uses the class with sound data. GeoModule binds it to SpatialContainer as an eagerly loaded service, and Pseudo3DServiceImplTest constructs it directly; both keep working, because no public signature and no constructor is touched. For geoobjectId "42", geometryId "7" and a table name, the present lines call toGeoobjectIndexElement with 42, 7 and that table, and the new ones do exactly the same.

A test should pin down the failure first: a bad geometryId from geoobjectById must raise NumberFormatException whose message holds the method, the argument, the key and the value, with the first exception as its cause. A second case should do the same for queryForTop and check the order of its arguments. Then come the quiet cases: a reply without spatialTable gives null from all three full lookups, while geoobjectByGeometryId still returns the id from that same reply. The client is built inside the class, so such a test probably needs a small local service to answer the calls.

@@ -3,7 +3,8 @@
  * geometry id and a spatial table name. It then loads the geometry from the spatial database,
  * using the query that SpatialQueryBuilder gives for that table. A lookup returns null when the
  * reply lacks a needed key or when no geometry row is found. resolve turns the loaded JTS geometry
- * into the program's own geometry type through JtsKeeperFactory.
+ * into the program's own geometry type through JtsKeeperFactory. An id in the reply that cannot be
+ * parsed raises a NumberFormatException that names the remote method, its arguments and the key.
  */
 package ru.cyneza.geo.spatial.impl;
 
@@ -47,6 +48,16 @@
 	private static final String GEOMETRY_ID = "geometryId";
 	private static final String GEOOBJECT_ID = "geoobjectId";
 	private static final String SPATIAL_TABLE = "spatialTable";
+	/**
+	 * Names of the remote lookup methods, used for the calls and in the messages about bad replies.
+	 */
+	private static final String GEOOBJECT_BY_GEOMETRY_ID = "geoobjectByGeometryId";
+	private static final String GEOOBJECT_BY_ID = "geoobjectById";
+	private static final String QUERY_FOR_TOP = "queryForTop";
+	/**
+	 * Every lookup reply is read as a map of strings.
+	 */
+	private static final TypeToken<Map<String, String>> REPLY_TYPE = new TypeToken<Map<String, String>>() {};
     /**
      * Built over the spatial data source and used only by toGeoobjectIndexElement to fetch
      * geometry bytes.
@@ -87,13 +98,12 @@
      */
     @Override
     public Long geoobjectByGeometryId(long geometryId){
-    	// Only the geo-object id is needed here, so only that key is checked; Long.parseLong
-    	// throws NumberFormatException on a value that is not a number.
-    	Map<String, String> result = client.executeMethod("geoobjectByGeometryId", geometryId
-        ).to(new TypeToken<Map<String, String>>() {});
-	    
+    	// Only the geo-object id is needed here, so only that key is checked.
+    	Map<String, String> result = client.executeMethod(GEOOBJECT_BY_GEOMETRY_ID, geometryId
+        ).to(REPLY_TYPE);
+
 		if (ParamChecker.Map.hasKeys(result, GEOOBJECT_ID)) {
-			return Long.parseLong(result.get(GEOOBJECT_ID));
+			return parseId(result, GEOOBJECT_ID, GEOOBJECT_BY_GEOMETRY_ID, geometryId);
 		}
 		
 		return null;
@@ -102,51 +112,29 @@
     
     @Override
     public GeoObjectIndexElement geoobjectById(long geoObjectId) {
-		Map<String, String> result = client.executeMethod("geoobjectById", geoObjectId
-		        ).to(new TypeToken<Map<String, String>>() {});
-
-		// All three keys must be present. The geo-object id is taken from the reply, and the
-		// geometry is loaded from the table the reply names.
-		if (ParamChecker.Map.hasKeys(result, GEOOBJECT_ID, GEOMETRY_ID, SPATIAL_TABLE)) {
-			return toGeoobjectIndexElement(
-					Long.parseLong(result.get(GEOOBJECT_ID)),
-					Long.parseLong(result.get(GEOMETRY_ID)),
-					result.get(SPATIAL_TABLE));
-		}
-		return null;
+		Map<String, String> result = client.executeMethod(GEOOBJECT_BY_ID, geoObjectId
+			).to(REPLY_TYPE);
+
+		return elementFromReply(result, GEOOBJECT_BY_ID, geoObjectId);
     }
 
 	@Override
 	public GeoObjectIndexElement geometryById(long geometryId) {
 		// Uses the same remote method as geoobjectByGeometryId, but needs the full reply so it can
 		// also load the geometry.
-		Map<String, String> result = client.executeMethod("geoobjectByGeometryId", geometryId
-			).to(new TypeToken<Map<String, String>>() {});
-		
-		if (ParamChecker.Map.hasKeys(result, GEOOBJECT_ID, GEOMETRY_ID, SPATIAL_TABLE)) {
-			return toGeoobjectIndexElement(
-					Long.parseLong(result.get(GEOOBJECT_ID)),
-					Long.parseLong(result.get(GEOMETRY_ID)),
-					result.get(SPATIAL_TABLE));
-		}
-		
-		return null;
+		Map<String, String> result = client.executeMethod(GEOOBJECT_BY_GEOMETRY_ID, geometryId
+			).to(REPLY_TYPE);
+
+		return elementFromReply(result, GEOOBJECT_BY_GEOMETRY_ID, geometryId);
     }
 
 	@Override
 	public GeoObjectIndexElement queryForTop(double x, double y, int zoomLevel, String layerName) {
 		// The remote call takes the layer name first, then x, y and the zoom level.
-		Map<String, String> result = client.executeMethod("queryForTop", layerName, x, y, zoomLevel
-			).to(new TypeToken<Map<String, String>>() {});
-		
-		if (ParamChecker.Map.hasKeys(result, GEOOBJECT_ID, GEOMETRY_ID, SPATIAL_TABLE)) {
-			return toGeoobjectIndexElement(
-				Long.parseLong(result.get(GEOOBJECT_ID)), 
-				Long.parseLong(result.get(GEOMETRY_ID)), 
-				result.get(SPATIAL_TABLE));
-		}
-		
-		return null;
+		Map<String, String> result = client.executeMethod(QUERY_FOR_TOP, layerName, x, y, zoomLevel
+			).to(REPLY_TYPE);
+
+		return elementFromReply(result, QUERY_FOR_TOP, layerName, x, y, zoomLevel);
 	}
  
     
@@ -175,6 +163,42 @@
 	@Override
 	public List<String> getPseudo3DLayers() {
 		return pseudo3DLayers;
+	}
+
+	/**
+	 * Turns the reply of a full lookup into an index element. All three keys must be present,
+	 * otherwise the result is null. The geo-object id is taken from the reply, and the geometry is
+	 * loaded from the table the reply names.
+	 *
+	 * @param method remote method that gave the reply
+	 * @param args arguments of that call, used only in the message about a bad id
+	 */
+	private GeoObjectIndexElement elementFromReply(Map<String, String> result, String method, Object... args) {
+		if (!ParamChecker.Map.hasKeys(result, GEOOBJECT_ID, GEOMETRY_ID, SPATIAL_TABLE)) {
+			return null;
+		}
+
+		// Both ids are read before the database is queried.
+		long geoobjectId = parseId(result, GEOOBJECT_ID, method, args);
+		long geometryId = parseId(result, GEOMETRY_ID, method, args);
+		return toGeoobjectIndexElement(geoobjectId, geometryId, result.get(SPATIAL_TABLE));
+	}
+
+	/**
+	 * Reads one id from a reply. A value that is not a valid long is a fault of the service, so the
+	 * exception tells which call gave it and under which key.
+	 */
+	private static long parseId(Map<String, String> result, String key, String method, Object... args) {
+		String value = result.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Spatial service method " + method
+					+ " called with " + Arrays.toString(args) + " returned a bad " + key + ": " + value);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
